The almanac factory tests repeat themselves in ways that make them hard to read and easy to get wrong. The calendar preparation is written out twice, once with 1-based months and once with Calendar's own constants. The 伏 and 九 checks tell two different texts apart only by `fujiu` against `fujiu2`. The flying star checks index into the middle of a grid again and again. Please state each of these things once, so a new date is a short, obvious line. Every date and expected value checked today must still be checked, and the comments must match.

The test class has one good entry point, `day()`, which turns a year, a 1-based month and a day into a `HuangLi`. It hides three details: clearing the calendar, shifting the month, and asking for 23:59:59. The trouble is that those details are locked inside a method that returns a finished day, so a test that needs only the calendar cannot reach them.

The month page test shows the result. It calls `Calendar.getInstance()`, clears it and sets `2024, Calendar.FEBRUARY, 10` by hand. That is the same preparation with a different month convention, in a class where all the other dates use 1-based months. Someone who copies it and writes a plain 2 for February gets March, with nothing to warn them.

So the first step is to separate making the calendar from asking the factory. A `calendar()` helper takes year, month, day, hour, minute and second, does the clear and the shift, and returns the `Calendar`. `day()` then shrinks to one call that passes 23, 59, 59. The explanation of `clear()` and of the month shift moves to the new helper, because that is where those things happen, while the remark about the very end of the date stays on `day()`.

I consider letting the month test go through the same end-of-day time, which would need fewer parameters. That changes the input of the test: today the calendar stands at midnight on 10 February, because `clear()` leaves the time fields unset and the three-argument `set` does not touch them. Whether the month page depends on the time of day is the factory's affair, and a cleanup should not quietly decide it. Passing 0, 0, 0 explicitly keeps the same instant and makes the midnight visible.

With values: `day(2024, 7, 25)` today runs `c.set(2024, 6, 25, 23, 59, 59)` on a cleared calendar. Afterwards `calendar(2024, 7, 25, 23, 59, 59)` runs exactly that `set`. For the month page, `Calendar.FEBRUARY` is 1, and `calendar(2024, 2, 10, 0, 0, 0)` passes 2 - 1, which is also 1. Both forms give 10 February 2024 at 00:00:00 with no stray milliseconds.

The second weakness is in the 伏 and 九 checks. `fujiu` holds texts such as 初伏第一天, a period and a day number, while `fujiu2` holds texts such as 中伏 7月25日-8月13日, a period and its dates. The two fields differ by one trailing character at the end of a line, and the test switches between them. I give each its own assertion, `assertFuJiuDay` and `assertFuJiuSpan`, so the line says which text it expects before the reader reaches the date. The field names stay as they are, since they belong to `HuangLi` and other code probably uses them.

The check for 2024-08-24 keeps its plain `assertNull`. It could go through `assertFuJiuDay` with a null expectation and would pass or fail in the same cases, but the point of that line is that no period applies on the day after 末伏 ends. Saying so with `assertNull` is clearer than a null in the place of a text.

The flying star test repeats `feixing[1][1]` four times. The index pair means the centre of the grid, and the comments already speak of a star entering the centre, so a small `centreStar()` that returns the number fits. I return a value here instead of wrapping the assertion, because the expected number next to a named quantity already reads well. For 2023-12-31 the line goes from comparing 1 with `day(2023, 12, 31).feixing[1][1]` to comparing 1 with `centreStar(2023, 12, 31)`, which reads the same cell. The two whole-grid comparisons stay, since they pin all nine cells and not just the middle one.

In the first test the same pair, `jianchu` and `xingshen`, is checked for two dates, and `hl` is reassigned halfway through to do it. One assertion taking both expected numbers and the day removes the second assignment. For 2000-01-01 it receives 6 and 10, for 2023-01-02 it receives 8 and 0, and each pair meets the same two fields as now. If both values are wrong, the first mismatch still stops the check, in the order `jianchu` then `xingshen`. The `xingxiu`, `yidata` and `jidataExt` checks exist for one date only, so they stay written out.

I stop short of a table of dates and expected values walked by a loop. The comments beside the dates carry the reasoning, such as why 中伏 lasts twenty days in 2024, and a table would push that apart from the numbers. It would also make a failure point at the loop. With small helpers, the stack trace still passes through the exact test line that holds the date.

Two comments need care. The class comment says each test gets one day through `day()`, which is already untrue: the star test uses several days and the month test does not call `day()` at all. It should describe `calendar()`, `day()` and the month page. In the month test, two separate comments explain the same page boundaries, one by counting days and one by weekday. I join them into one that runs from the Thursday to the Sunday start, then the 4 January days and the 29 February days. The size assertion keeps its `29 + 4`, so the arithmetic remains next to the explanation.

Nothing here calls for new dates, because the expectations themselves are not in question. What has to hold is that every existing date meets the same expected value on the same field, including both ends of the month page, and that the test method names do not move. The imports also stay sufficient: `Calendar` is still needed by the helper and by the month test, and `assertNull` is still used. Running the class before and after is the check that remains to be done.

@@ -1,6 +1,7 @@
 /*
- * Checks the almanac day that a shared HuangLiFactory builds for known dates. Each test gets one
- * day through day() and compares the fields the factory fills: day officers, spirits, conflicts,
+ * Checks the almanac days that a shared HuangLiFactory builds for known dates. Every date is made
+ * by calendar(): day() asks for a single day with it, and one test asks for a month page. The
+ * tests compare the fields the factory fills: day officers, spirits, conflicts,
  * directions, solar terms, 伏 and 九 periods, and flying stars. The factory is made once and reused
  * by every test. The BeijingTime class rule stays in force for the whole class, so all dates are
  * read on the same clock.
@@ -27,29 +28,50 @@
 
     /**
      * clear() runs first so that no field of the current time, such as milliseconds, stays in the
-     * date. The month is 1-based here and shifted for Calendar. 23:59:59 asks for the very end of
-     * the given date.
+     * date. The month is 1-based here and shifted for Calendar.
      */
-    private static HuangLi day(int y, int m, int d) {
+    private static Calendar calendar(int y, int m, int d, int hour, int minute, int second) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(y, m - 1, d, 23, 59, 59);
-        return FACTORY.getHuangLi(c, HuangLiFactory.newOption());
+        c.set(y, m - 1, d, hour, minute, second);
+        return c;
+    }
+
+    /** 23:59:59 asks for the very end of the given date. */
+    private static HuangLi day(int y, int m, int d) {
+        return FACTORY.getHuangLi(calendar(y, m, d, 23, 59, 59), HuangLiFactory.newOption());
+    }
+
+    /** The star in the middle of the flying star grid. */
+    private static int centreStar(int y, int m, int d) {
+        return day(y, m, d).feixing[1][1];
+    }
+
+    private static void assertOfficerAndSpirit(int jianchu, int xingshen, HuangLi hl) {
+        assertEquals(jianchu, hl.jianchu);
+        assertEquals(xingshen, hl.xingshen);
+    }
+
+    /** fujiu names the 伏 or 九 period and the number of the day in it. */
+    private static void assertFuJiuDay(String expected, int y, int m, int d) {
+        assertEquals(expected, day(y, m, d).fujiu);
+    }
+
+    /** fujiu2 names the 伏 or 九 period with its first and last date. */
+    private static void assertFuJiuSpan(String expected, int y, int m, int d) {
+        assertEquals(expected, day(y, m, d).fujiu2);
     }
 
     @Test
     public void jianChuXingShenAndXiuFollowMonthAndDay() {
         // 2000-01-01, 戊午 day in 子 month: 破, 司命, 胃宿; a 破 day is marked 大事勿用
         HuangLi hl = day(2000, 1, 1);
-        assertEquals(6, hl.jianchu);
-        assertEquals(10, hl.xingshen);
+        assertOfficerAndSpirit(6, 10, hl);
         assertEquals(16, hl.xingxiu);
         assertEquals(HuangLiFactory.YIJI.PO_YI, hl.yidata);
         assertEquals(HuangLiFactory.JI_EXT.WUYONG, hl.jidataExt);
         // 2023-01-02: 成, 青龙 (黄道)
-        hl = day(2023, 1, 2);
-        assertEquals(8, hl.jianchu);
-        assertEquals(0, hl.xingshen);
+        assertOfficerAndSpirit(8, 0, day(2023, 1, 2));
     }
 
     @Test
@@ -86,26 +108,23 @@
 
     @Test
     public void sanFuAndShuJiu() {
-        assertEquals("初伏第一天", day(2024, 7, 15).fujiu);
+        assertFuJiuDay("初伏第一天", 2024, 7, 15);
         // 2024 年立秋后第一个庚日在 8 月 14 日，中伏二十天
-        assertEquals("中伏 7月25日-8月13日", day(2024, 7, 25).fujiu2);
-        assertEquals("中伏第二十天", day(2024, 8, 13).fujiu);
-        assertEquals("末伏第十天", day(2024, 8, 23).fujiu);
+        assertFuJiuSpan("中伏 7月25日-8月13日", 2024, 7, 25);
+        assertFuJiuDay("中伏第二十天", 2024, 8, 13);
+        assertFuJiuDay("末伏第十天", 2024, 8, 23);
         assertNull(day(2024, 8, 24).fujiu);
         // 2024-12-21 is 冬至, and the 九 count starts on that day.
-        assertEquals("一九第一天", day(2024, 12, 21).fujiu);
-        assertEquals("九九 3月3日-3月11日", day(2025, 3, 11).fujiu2);
+        assertFuJiuDay("一九第一天", 2024, 12, 21);
+        assertFuJiuSpan("九九 3月3日-3月11日", 2025, 3, 11);
     }
 
     @Test
     public void monthPageStartsOnTheWeekHeadAndEndsWithTheMonth() {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(2024, Calendar.FEBRUARY, 10);
-        // The page holds the 4 days of January from 28 to 31 before the 29 days of February, so
-        // its size is 33 and no March days follow.
+        Calendar c = calendar(2024, 2, 10, 0, 0, 0);
         List<HuangLi> days = FACTORY.getMonthHuangLis(c, HuangLiFactory.newOption());
-        // 2024-02-01 is a Thursday: the page starts on Sunday 2024-01-28 and ends on 02-29
+        // 2024-02-01 is a Thursday, so the page starts on Sunday 2024-01-28. It holds the 4 days of
+        // January from 28 to 31 and the 29 days of February, and no March days follow.
         assertEquals(28, days.get(0).solarDay);
         assertEquals(29 + 4, days.size());
         assertEquals(29, days.get(days.size() - 1).solarDay);
@@ -115,12 +134,12 @@
     public void dayFlyingStarRisesFromJiaZiAfterWinterSolsticeAndFallsAfterSummerSolstice() {
         // 冬至 2023-12-22; first 甲子 after it 2024-01-01: 一白 enters the centre, counting up
         assertArrayEquals(HuangLiFactory.starGrid, day(2024, 1, 1).feixing);
-        assertEquals(2, day(2024, 1, 2).feixing[1][1]);
+        assertEquals(2, centreStar(2024, 1, 2));
         // before that 甲子 the summer count still falls: ... 2, 1
-        assertEquals(2, day(2023, 12, 30).feixing[1][1]);
-        assertEquals(1, day(2023, 12, 31).feixing[1][1]);
+        assertEquals(2, centreStar(2023, 12, 30));
+        assertEquals(1, centreStar(2023, 12, 31));
         // 夏至 2024-06-21; first 甲子 after it 2024-06-29: 九紫 in the centre, counting down
         assertArrayEquals(new int[][]{{8, 4, 6}, {7, 9, 2}, {3, 5, 1}}, day(2024, 6, 29).feixing);
-        assertEquals(8, day(2024, 6, 30).feixing[1][1]);
+        assertEquals(8, centreStar(2024, 6, 30));
     }
 }
